The parcel check for point replies only covers a single uncancelled deal, with its origin date left out. A cancelled deal that carries an origin date, and the order of several deals, are never checked after passing between screens. Add a case for that.

Today pointRepliesPassBetweenScreensAsSent builds a PointSaveInfoModel from a Gson reply and puts it in an Intent under "keyPadData". It reads it back through parcelled and checks a few fields. That reply has exactly one deal, with is_cancel 'N' and no origin_dt, so the only thing checked about getOriginDt is that a missing value comes back null. Nothing shows that a given origin date survives the parcel. Nothing shows that a second deal keeps its place or its cancel flag either. A cancelled deal is the case where origin_dt is most likely filled in, and the deal list feeds the deal list views on the result screen, so both gaps matter.

I want a second case for that reply shape, not more fields in the existing reply. The existing test is about fields left out coming back null. If I gave its deal an origin date, that null check would go and the test would get looser. So I move the Intent-and-parcel round trip into a small helper that takes the reply text and returns the model read back. The existing test uses the helper with the same reply and keeps every assertion. The new test uses it with two deals.

The new reply has the deal list as [{deal_dt:'2024-05-01', is_cancel:'N'}, {deal_dt:'2024-05-02', origin_dt:'2024-05-01', is_cancel:'Y'}]. The test should confirm that getDeal() still has size 2. The first entry should still give a null origin date and "N". The second should give "2024-05-01" and "Y". If the parcel dropped or reordered entries, get(1) would throw or show "N". If origin_dt were not written to the parcel, get(1).getOriginDt() would come back null. The test compares getOriginDt with a string, which assumes it is probably a String field like the dates in the reply. That still has to be checked against the model.

The helper keeps the same extra key and the same Gson conversion the test already uses, so the existing test behaves as it does now. No production code changes.

@@ -56,6 +56,12 @@
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, parcelled(intent)).setup().get();
+    }
+
+    /** Parcels a point reply the way one screen hands it to the next, and reads it back. */
+    private static PointSaveInfoModel passedOn(String reply) {
+        Intent intent = new Intent().putExtra("keyPadData", new Gson().fromJson(reply, PointSaveInfoModel.class));
+        return parcelled(intent).getParcelableExtra("keyPadData");
     }
 
     @Test
@@ -116,13 +122,24 @@
         // come back unchanged.
         String reply = "{customer:{phone_number:'01044445555'}, point:{rem_point:300, acu_sales_cancel_count:2},"
                 + " deal:[{deal_dt:'2024-05-01', is_cancel:'N'}]}";
-        Intent intent = new Intent().putExtra("keyPadData", new Gson().fromJson(reply, PointSaveInfoModel.class));
-        PointSaveInfoModel passed = parcelled(intent).getParcelableExtra("keyPadData");
+        PointSaveInfoModel passed = passedOn(reply);
         assertNull(passed.getPoint().getId());
         assertNull(passed.getPoint().getCreated());
         assertEquals(2, passed.getPoint().getAcuSalesCancelCount());
         assertNull(passed.getDeal().get(0).getOriginDt());
         assertEquals("N", passed.getDeal().get(0).getIsCancel());
+    }
+
+    @Test
+    public void cancelledDealsPassBetweenScreensInOrder() {
+        // A cancelled deal gives an origin date; both deals must keep their place and their fields.
+        PointSaveInfoModel passed = passedOn("{point:{rem_point:300}, deal:[{deal_dt:'2024-05-01', is_cancel:'N'},"
+                + " {deal_dt:'2024-05-02', origin_dt:'2024-05-01', is_cancel:'Y'}]}");
+        assertEquals(2, passed.getDeal().size());
+        assertNull(passed.getDeal().get(0).getOriginDt());
+        assertEquals("N", passed.getDeal().get(0).getIsCancel());
+        assertEquals("2024-05-01", passed.getDeal().get(1).getOriginDt());
+        assertEquals("Y", passed.getDeal().get(1).getIsCancel());
     }
 
     @Test
